Cancelling a notification by id is written out three times: two public clear methods each repeat the lookup-and-cancel that the private helper already does. They also differ in whether a failed service lookup is caught. One shared path is wanted, so the cancel methods behave alike.

Today `clearMessageNotification` and `clearXmppMessageNotification` each get the `NotificationManager` themselves and call `cancel` with a fixed id, 2 or 3. The private `cancelNotification(context, id)` does the same for id 1 and 2 on behalf of `clearAllNotifications`. The copies are not quite the same. `clearMessageNotification` puts the `getSystemService` lookup inside its `try`, so a failure there is caught and logged. `cancelNotification` and `clearXmppMessageNotification` do the lookup before the `try`, so the same failure escapes to the caller.

I want both public clear methods to keep their own debug message and then hand the id to `cancelNotification`. The helper then does its lookup inside the `try`, as `clearMessageNotification` does today. I take the catching variant as the one to keep because of how the method is called. It receives `fragment.getActivity()` or `getActivity()`, which can be null once a fragment is detached. Today that NPE is swallowed, and it must stay swallowed. The other choice is to keep the lookup outside the `try` and let `clearMessageNotification` wrap the call itself. That would keep the two styles and the duplication we are trying to remove.

The one visible difference falls on the other callers. With a null context, `clearMessageNotification(null)` already hits the NPE inside its `try`, and it still logs and returns normally. `clearAllNotifications(null)` currently throws the NPE straight out of the first `cancelNotification`. After the change it logs that exception once for id 1 and once for id 2 and returns. `clearXmppMessageNotification` changes the same way. With a valid context nothing differs: ids 2 and 3 are still cancelled, and the debug strings stay exactly as they are. Id 3 stays out of `clearAllNotifications`, as its comment says.

A test should check three things. `clearMessageNotification` cancels only id 2. `clearXmppMessageNotification` cancels only id 3. A null context to any of the three clear methods does not throw.

@@ -170,26 +170,12 @@
 
     public static void clearMessageNotification(Context context) {
         Logger.debug("MessagesActivity: clearMessageNotification");
-        try {
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.cancel(2);
-        }
-        catch (Throwable e) {
-            Logger.debug(e);
-        }
+        cancelNotification(context, 2);
     }
 
     public static void clearXmppMessageNotification(Context context) {
         Logger.debug("clearMessageNotification...");
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            mNotificationManager.cancel(3);
-        }
-        catch (Throwable e) {
-            Logger.debug(e);
-        }
+        cancelNotification(context, 3);
     }
 
     private static void showNotification(Context context, Class activityClass, int icon,
@@ -201,9 +187,9 @@
     }
 
     private static void cancelNotification(Context context, int id) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         try {
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.cancel(id);
         }
         catch (Throwable e) {
